When a rest countdown is paused and then continued, it ends in silence: the next exercise just appears. Someone not watching the screen misses the start. A continued rest should end like an uninterrupted one, with whistle, spoken exercise name and emptied bar, respecting the existing sound preferences.

The timer that continue starts from timeRemaining has its own onFinish, and all it does is check the two flags and load M9. The comment above its construction says so outright: no whistle or voice, unlike the first timer. So one pause during the rest costs the user the audible cue, even though whistle and voice may both be switched on. That cue matters most to someone who is holding a stretch or has put the phone down.

I want the resumed finish to give the cues itself, after the existing isPaused and isCanceled check and before loadFragment. That order matters: a screen that was paused again, or left through an arrow, must stay quiet as well as not navigate. The whistle depends on "pito" and the spoken ejercicioName on "voz", both defaulting to true, so no new setting is needed. I also set the progress bar to 0, since the last tick can leave a sliver showing. Pulling both endings into one shared method is tempting, but it means reworking the first timer, which already behaves properly, so I keep this to the resumed one.

Take a rest continued with 5000 ms left and both preferences on. Today the five seconds run out and M9 loads with no sound. With the change the whistle plays, the exercise name is queued for speech, the bar goes to 0 and then M9 loads. With "pito" off and "voz" on, only the name is spoken. With both off, the ending is as silent as it is now.

One corner stays: timeRemaining starts at 0, so continuing before any tick gives a 0 ms timer. It still goes to M9 at once, but now with the cues, and the comment should say that. A test should pin down each preference combination on a resumed finish, and that a finish with either flag set makes no sound and loads nothing. Whether the speech is heard in full across the screen change still has to be checked on a device.

@@ -249,8 +249,9 @@
                 isCanceled = false;
                 // Start the countdown timer with the updated timeRemaining variable
                 // Resumes from timeRemaining, which only ticks write. It starts at 0, so
-                // continuing before the first tick starts a 0 ms timer. This onFinish only loads
-                // M9, with no whistle or voice, unlike the first timer.
+                // continuing before the first tick starts a 0 ms timer, which finishes at once.
+                // This onFinish gives the same whistle and voice cues as the first timer before
+                // it loads M9.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
 
@@ -276,6 +277,18 @@
                         // Skips navigation if the screen was paused or an arrow was tapped after
                         // the final tick.
                         if (isPaused || isCanceled) return;
+                        // A resumed rest ends with the same cues as an uninterrupted one, each
+                        // under its own preference.
+                        if (sharedPref.getBoolean("pito", true)){
+                            // Reproduce el sonido del pito
+                            SoundPool.playWhistle(getContext());
+                        }
+                        if (sharedPref.getBoolean("voz", true)){
+                            ttsManager.initQueue(ejercicioName);
+                        }
+
+                        // Vacía la ProgressBar antes de cambiar de pantalla
+                        progressBar.setProgress(0);
                         // Carga el siguiente fragment
                         loadFragment(new M9());
 
